The view that stands in for unsupported incoming messages spells out the same things more than once. The hint text is looked up and set in both the constructor and bind. The full four-sided text padding, four separate dp conversions, is written out in both the constructor and applyTheme, even though the constructor calls applyTheme right afterwards anyway. The 34/8/12 dp figures appear as bare literals in several places. Changing the hint layout means editing every copy and keeping them in step. Each rule should be stated once, and the row should look and behave exactly as it does today.

Today the constructor builds the icon, sets the hint string on contentText, sets the text padding to 34dp left, 8dp top, 12dp right and 8dp bottom, adds the icon to bubbleLayout, and finally calls applyTheme. The applyTheme override calls super.applyTheme and then sets exactly the same four paddings again, because the superclass resets the left padding when it swaps the background. The bind override calls super.bind and then sets the same hint string again. So the view has two copies of the padding expression, each with four DensityUtil.dpToPx calls and (int) casts, and two copies of the hint lookup.

The padding in the constructor is redundant, not just duplicated. It is followed by bubbleLayout.addView and then by applyTheme(), and applyTheme always ends by setting the same padding. Whatever the constructor sets is overwritten a few lines later with identical values. I can drop that copy entirely and let applyTheme be the one place that decides the text padding. A short comment at the applyTheme call will say that this is where the padding comes from.

For the padding I add a private helper, applyHintPadding, and call it from applyTheme. For the hint I add showHint and call it from the constructor and from bind. I pull the dp figures into named static final constants next to iconView: 34 left, 8 vertical, 12 right, and 12 for the icon margin. The constructor comment that explains why the left padding is 34dp moves onto those constants, where the numbers now live. A small conversion helper wraps the cast and the getContext() argument. I give it a deliberately specific name, scaledPx, so it cannot collide with a method the superclass might already declare. A private method clashing with an inherited non-private one of the same signature would not compile.

I could instead have the constructor keep its padding and drop the one in applyTheme. That would break the case the applyTheme comment describes: after a theme change the superclass resets the left padding, and nothing would restore 34dp. The override has to keep setting the padding, so it is the right single home.

The constructor comment warns that the superclass constructors call applyTheme twice before iconView exists. The new helpers are safe there. They touch only contentText and getContext(), the same things the current override touches. The constants are compile-time constants, so they already have their values before any instance field is initialised. The comment stays true, since the override still touches only contentText.

The final padding is unchanged. In applyHintPadding I convert the vertical value once and use it for top and bottom. Each value was cast to int separately before, so top and bottom were always equal, and computing it once gives the same integer. Take density 2.0. Today the constructor sets 68, 16, 24, 16 pixels, and applyTheme sets 68, 16, 24, 16 again. After the change, applyTheme alone sets 68, 16, 24, 16. At density 1.5 the results are 51, 12, 18, 12 both before and after. The icon's leftMargin is 24 or 18 pixels as before, and the hint text is the same resource string.

Order of effects shifts slightly in the constructor. The hint is still set before the icon is added, and the padding now arrives during the final applyTheme instead of before addView. Layout runs later anyway, so nothing observable changes. The onEvent override stays as it is and still routes theme changes through applyTheme, which now uses the shared helper. The MessageAdapter caller still constructs the view with context, listener and message, and that signature does not change.

A test should build the view and check that contentText shows the compatible hint. Its padding should be the pixel values of 34, 8, 12 and 8 dp. That should still hold after applyTheme is called again, after a THEME_CHANGED event, and after bind with an arbitrary message whose text would otherwise replace the hint.

@@ -21,6 +21,13 @@
 public final class UnsupportedMessageView extends IncomingMessageView {
     private ImageView iconView;
 
+    // Text padding of the bubble, in dp. The left padding leaves room for the icon, which has a
+    // margin of ICON_MARGIN_DP.
+    private static final float TEXT_PADDING_LEFT_DP = 34F;
+    private static final float TEXT_PADDING_VERTICAL_DP = 8F;
+    private static final float TEXT_PADDING_RIGHT_DP = 12F;
+    private static final float ICON_MARGIN_DP = 12F;
+
     public UnsupportedMessageView(Context context, ActionListener listener,
             EncodedValue message) {
 
@@ -31,14 +38,11 @@
         iconView = new ImageView(getContext());
         iconView.setImageDrawable(ResourceUtil.getDrawable("icon_message_unsupport_left.svg"));
         android.widget.FrameLayout.LayoutParams iconParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 34dp left text padding leaves room for the icon, which
-        // has a 12dp margin.
         iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        iconParams.leftMargin = (int)DensityUtil.dpToPx(getContext(), 12F);
-        contentText.setText(ResourceUtil.getString(R.string.wemedia_compatible_hint));
-        contentText.setPadding((int)DensityUtil.dpToPx(getContext(), 34F), (int)DensityUtil.dpToPx(getContext(), 8F),
-                (int)DensityUtil.dpToPx(getContext(), 12F), (int)DensityUtil.dpToPx(getContext(), 8F));
+        iconParams.leftMargin = scaledPx(ICON_MARGIN_DP);
+        showHint();
         bubbleLayout.addView(iconView, iconParams);
+        // applyTheme also sets the text padding that leaves room for the icon.
         applyTheme();
     }
 
@@ -47,8 +51,7 @@
         super.applyTheme();
         // IncomingMessageView.applyTheme resets the left padding to 17dp with each new background,
         // so the 34dp padding is put back after it.
-        contentText.setPadding((int)DensityUtil.dpToPx(getContext(), 34F), (int)DensityUtil.dpToPx(getContext(), 8F),
-                (int)DensityUtil.dpToPx(getContext(), 12F), (int)DensityUtil.dpToPx(getContext(), 8F));
+        applyHintPadding();
     }
 
     @Override
@@ -62,6 +65,20 @@
     public final void bind(EncodedValue message, boolean showTime, String myAvatarUrl, String peerAvatarUrl) {
         super.bind(message, showTime, myAvatarUrl, peerAvatarUrl);
         // Overwrites the message text that the superclass bind just set.
+        showHint();
+    }
+
+    private void showHint() {
         contentText.setText(ResourceUtil.getString(R.string.wemedia_compatible_hint));
     }
+
+    private void applyHintPadding() {
+        int vertical = scaledPx(TEXT_PADDING_VERTICAL_DP);
+        contentText.setPadding(scaledPx(TEXT_PADDING_LEFT_DP), vertical,
+                scaledPx(TEXT_PADDING_RIGHT_DP), vertical);
+    }
+
+    private int scaledPx(float dp) {
+        return (int)DensityUtil.dpToPx(getContext(), dp);
+    }
 }
